Removing one atom from an amino acid means keeping atomSeq, pureAtoms, atomSeqIndex and the getAtoms() list in step. That bookkeeping is written out three times: for chain one and chain two in deleteInsertions, and once more for both chains in deleteConflicts. Each copy differs a little in ordering and loop style. Any fix to how runs of same-named atoms are removed, or how later indices are shifted, has to be repeated by hand in every copy. Each removal should go through one shared routine, and reports and results should stay exactly as they are today.

Today deleteInsertions and deleteConflicts each do the same low-level job: drop one sequence position from an amino acid. That job has several steps. The atomSeq and pureAtoms entries at the position are removed. The atomSeqIndex entry is read to find where the atom starts in getAtoms(). Every consecutive getAtoms() entry from there with the same atomID is collected and removed from the highest position down. Finally the atomSeqIndex entry is dropped and every later entry is shifted back. The steps are easy to get subtly wrong, and the file has three hand-written copies of them.

The copies already drift. The chain one loop in deleteInsertions shifts from eachInt + 1 and removes the atomSeqIndex entry last, and a comment explains why. The chain two loop removes the entry first and shifts from eachInt, with another comment saying the result matches. deleteConflicts uses a third collection loop that advances the index only on a match, where deleteInsertions advances it every time, and again a comment points out the difference. Each method declares one boolean stop that its loops share and that has to be reset by hand after every loop. The result is currently the same in every case, but only because each variant has been reasoned about on its own. The comments exist to show the copies agree, which is the clearest sign they should be one routine.

I want one private method that takes an AminoAcid and a sequence position and does the whole removal. deleteInsertions then calls it once per index in each traceback list, and deleteConflicts calls it once per amino acid at each conflicting position. The INSERTION and CONFLICT report lines stay exactly where they are. They read from different sources (the reference chains and the atom-name lists for insertions, and the amino acids themselves for conflicts) and go to different builders, so folding them in would mix two concerns. The bookkeeping is the part that repeats, so that is the part to share.

Inside the routine I count the run of same-named atoms rather than building a list of indices. Because the run is consecutive from realIndex, its length is all I need. I remove positions realIndex + runLength - 1 down to realIndex, then drop the atomSeqIndex entry at the position and subtract runLength once from every entry after it. The old code subtracted 1 per removed atom inside the removal loop, which comes to the same total. Subtracting the run length once gives the same numbers with one pass over atomSeqIndex instead of one pass per removed atom.

I choose the "remove the entry, then shift from the same position" order used by chain two and by deleteConflicts, not the chain one order. The chain one order needs the shift to start one past the position and the removal to wait until after, which is the arrangement its comment had to defend. With the removal first, the loop bound simply starts at seqPos, because that slot now holds the following entry.

The first example shows the results are unchanged. Take the case in the doTraceback comment: atomsOne is N, CA, C and atomsTwo is N, C, so the traceback returns [[1],[]]. Suppose chain one's amino acid has atomSeqIndex [0,1,3] and getAtoms() atomIDs N, CA, CA, C. Today the chain one loop removes atomSeq and pureAtoms entry 1, reads realIndex 1, and collects getAtoms() positions 1 and 2. It removes 2 then 1, subtracting 1 from atomSeqIndex entry 2 after each removal, so that entry goes from 3 to 1. Then it drops entry 1, leaving [0,1] and getAtoms() N, C. The shared routine finds a run of length 2 from position 1, removes 2 and 1, drops entry 1 to get [0,3], and subtracts 2 from everything from position 1 on, giving [0,1]. The lists and the report line are the same.

The example already in the chain one comment also carries over. With atomSeqIndex [0,1,3,4] and position 1, getAtoms() positions 1 and 2 go and [0,1,2] is left. I keep that example on the new method's documentation, because it is where the rule now lives.

For deleteConflicts the loop still walks i from the end of seq1 down and writes the CONFLICT line before touching anything, so the atomSeqIndex and atomSeq values it logs are still the pre-removal ones. After logging it calls the routine for realAminoOne at i and then for realAminoTwo at i, and sets both amino acids back into their chains as before. Walking backwards still means a removal at i cannot move any lower position, because the routine only shifts entries from i upward.

There is one ordering difference that I want to be honest about. The old deleteConflicts removed the atomSeq and pureAtoms entries from both amino acids before reading either atomSeqIndex. Now amino acid one is fully handled before amino acid two is touched. When everything succeeds the end state is identical. It only differs if a get throws part-way through, for example on an atomSeqIndex that points past getAtoms(). In that case the partially modified state differs, but the method was already leaving things half-changed then.

The run search keeps today's rule on purpose. It stops at the first getAtoms() entry whose atomID differs, or at the end of the list, and it does not check where the next atomSeqIndex entry starts. If two adjacent sequence entries had the same atomID, the old loops would have swallowed both runs, and so will the new one. Changing that would change which atoms survive, and this task is only about consolidation. The run always has length at least one, because the first element is the one atomForDeletion was read from. If realIndex were out of range, the earlier getAtoms().get would already throw, as it does today.

Beyond the new method and the two call sites, three more things change. The boolean stop declarations in both methods go away, since nothing uses them any more. The comments that explained how each copy lines up with the others are deleted with the code they described. The Javadoc of deleteInsertions and deleteConflicts, and the class header, now say that removals go through the shared routine instead of claiming one method copies the other. The descending-order note on deleteInsertions stays true and stays: its removals still happen one index at a time in list order.

No public signature changes. The caller builds the object, runs doDynamicProgramming and doTraceback, passes the traceback lists to deleteInsertions, passes the returned chains to deleteConflicts, and appends getActionReport to its running report. Every one of those calls keeps its parameters, return values and text, so the caller compiles and behaves exactly as before.

A test should fix the numbers above. For an amino acid with atomSeqIndex [0,1,3,4] and a matching getAtoms() run, removing position 1 should leave [0,1,2], with atomSeq and pureAtoms one shorter. Running the same insertion through chain one and through chain two should give identical lists, which is the equivalence the old comments only asserted. A conflict at the last position and one at position 0 should both leave the other atomSeqIndex entries consistent with getAtoms().

A further test should compare getActionReport text for a small case against today's output character for character, including the blank line after each conflict block. That would catch any accidental reordering of logging and removal.

@@ -4,7 +4,8 @@
  * matrix: a match scores 10, a mismatch 0 and each gap costs gapPenalty. doTraceback reads the
  * move matrix back into index lists of unpaired atoms, which deleteInsertions takes as input.
  * deleteConflicts then removes atoms that are paired by position but differ by name. Both delete
- * methods write into shared builders that getActionReport joins.
+ * methods write into shared builders that getActionReport joins, and both remove each atom through
+ * one shared routine that keeps an amino acid's parallel lists in step.
  */
 package LorviTro;
 
@@ -169,12 +170,12 @@
      * For the amino acid at aminoAcidIndex in each chain, removes the atoms listed by doTraceback
      * and logs each one. Positions in atomsOne and atomsTwo are used directly as positions in that
      * amino acid's atomSeq, pureAtoms and atomSeqIndex lists. Because the lists arrive in
-     * descending order, a removal never shifts a position still waiting to be removed.
+     * descending order, a removal never shifts a position still waiting to be removed. Each
+     * removal goes through removeSequenceEntry, the same routine deleteConflicts uses.
      */
     public ArrayList<Chain> deleteInsertions(ArrayList<ArrayList<Integer>> eachChain, Chain chainOne, Chain chainTwo, int aminoAcidIndex) {
         ArrayList<Integer> chainADel = eachChain.get(0);
         ArrayList<Integer> chainBDel = eachChain.get(1);
-        boolean stop = false;
         AminoAcid realAmino = chainOne.allAminos.get(aminoAcidIndex);
         for (Integer eachInt : chainADel) {
             insStrb.append(fileOne);
@@ -192,35 +193,7 @@
             insStrb.append(atomsOneIndex.get(eachInt));
             insStrb.append(" - INSERTION\n");
 
-            realAmino.getAtomSeq().remove((int) eachInt);
-            realAmino.getPureAtoms().remove((int) eachInt);
-            // atomSeqIndex gives where this sequence entry starts in getAtoms(). The consecutive
-            // getAtoms() entries from there that share its atomID are removed together.
-            int realIndex = realAmino.getAtomSeqIndex().get(eachInt);
-            String atomForDeletion = realAmino.getAtoms().get(realIndex).atomID;
-            ArrayList<Integer> deleteFromAtoms = new ArrayList<Integer>();
-            // Example: atomSeqIndex [0,1,3,4] and eachInt 1 collect getAtoms() positions 1 and 2.
-            // Both are removed, the later entries drop by 2 and entry 1 is dropped, which leaves
-            // [0,1,2].
-            while (!stop) {
-                if (realAmino.getAtoms().size() > realIndex && realAmino.getAtoms().get(realIndex).atomID.equals(atomForDeletion)) {
-                    deleteFromAtoms.add(realIndex);
-                } else {
-                    stop = true;
-                }
-                realIndex++;
-            }
-            stop = false;
-            // Removal runs from the highest collected position down so the others stay valid. Each
-            // removal moves every later atomSeqIndex entry back by one.
-            for (int i = deleteFromAtoms.size() - 1; i >= 0; i--) {
-                realAmino.getAtoms().remove((int) deleteFromAtoms.get(i));
-                for (int d = eachInt + 1; d < realAmino.getAtomSeqIndex().size(); d++) {
-                    realAmino.getAtomSeqIndex().set(d, new Integer(realAmino.getAtomSeqIndex().get(d).intValue() - 1));
-                }
-            }
-            // This entry is dropped last because the shift above starts at eachInt+1 and skips it.
-            realAmino.getAtomSeqIndex().remove((int) eachInt);
+            removeSequenceEntry(realAmino, eachInt);
         }
         chainOne.allAminos.set(aminoAcidIndex, realAmino);
         realAmino = chainTwo.allAminos.get(aminoAcidIndex);
@@ -238,29 +211,7 @@
             insStrb.append(atomsTwoIndex.get(eachInt));
             insStrb.append(" - INSERTION\n");
 
-            realAmino.getAtomSeq().remove((int) eachInt);
-            realAmino.getPureAtoms().remove((int) eachInt);
-            int realIndex = realAmino.getAtomSeqIndex().get(eachInt);
-            String atomForDeletion = realAmino.getAtoms().get(realIndex).atomID;
-            ArrayList<Integer> deleteFromAtoms = new ArrayList<Integer>();
-            while (!stop) {
-                if (realAmino.getAtoms().size() > realIndex && realAmino.getAtoms().get(realIndex).atomID.equals(atomForDeletion)) {
-                    deleteFromAtoms.add(realIndex);
-                } else {
-                    stop = true;
-                }
-                realIndex++;
-            }
-            // Here the entry is removed before the shift, so the shift starts at eachInt, which
-            // now holds the following entry. The result matches chain one's handling.
-            realAmino.getAtomSeqIndex().remove((int) eachInt);
-            stop = false;
-            for (int i = deleteFromAtoms.size() - 1; i >= 0; i--) {
-                realAmino.getAtoms().remove((int) deleteFromAtoms.get(i));
-                for (int d = eachInt; d < realAmino.getAtomSeqIndex().size(); d++) {
-                    realAmino.getAtomSeqIndex().set(d, new Integer(realAmino.getAtomSeqIndex().get(d).intValue() - 1));
-                }
-            }
+            removeSequenceEntry(realAmino, eachInt);
         }
         chainTwo.allAminos.set(aminoAcidIndex, realAmino);
         ArrayList<Chain> returnedChains = new ArrayList<Chain>();
@@ -271,15 +222,15 @@
 
     /**
      * Removes atoms whose names differ at the same position in the two amino acids' sequences,
-     * deleting the matching atomSeqIndex and getAtoms() entries just as deleteInsertions does. It
-     * writes one report block per amino acid that has any conflict.
+     * deleting the matching atomSeqIndex and getAtoms() entries through removeSequenceEntry, the
+     * same routine deleteInsertions uses. It writes one report block per amino acid that has any
+     * conflict.
      */
     public ArrayList<Chain> deleteConflicts(Chain chainOne, Chain chainTwo, int aminoAcidIndex) {
         ArrayList<String> seq1 = chainOne.allAminos.get(aminoAcidIndex).getAtomSeq();
         ArrayList<String> seq2 = chainTwo.allAminos.get(aminoAcidIndex).getAtomSeq();
         AminoAcid realAminoOne = chainOne.allAminos.get(aminoAcidIndex);
         AminoAcid realAminoTwo = chainTwo.allAminos.get(aminoAcidIndex);
-        boolean stop = false;
         StringBuilder strb = new StringBuilder();
         // Walking backwards means a removal at i leaves every lower position unchanged. Chain
         // two's sequence must have at least as many entries as chain one's, or the get call
@@ -305,54 +256,8 @@
                 strb.append(chainTwo.allAminos.get(aminoAcidIndex).getAtomSeq().get(i));
                 strb.append(" - CONFLICT\n");
 
-                realAminoOne.getAtomSeq().remove(i);
-                realAminoOne.getPureAtoms().remove(i);
-
-                realAminoTwo.getAtomSeq().remove(i);
-                realAminoTwo.getPureAtoms().remove(i);
-
-                int realIndexOne = realAminoOne.getAtomSeqIndex().get(i);
-                int realIndexTwo = realAminoTwo.getAtomSeqIndex().get(i);
-                String atomForDeletionOne = realAminoOne.getAtoms().get(realIndexOne).atomID;
-                String atomForDeletionTwo = realAminoTwo.getAtoms().get(realIndexTwo).atomID;
-                ArrayList<Integer> deleteFromAtomsOne = new ArrayList<Integer>();
-                ArrayList<Integer> deleteFromAtomsTwo = new ArrayList<Integer>();
-                // Unlike deleteInsertions, this loop advances the index only on a match.
-                while (!stop) {
-                    if (realAminoOne.getAtoms().size() > realIndexOne && realAminoOne.getAtoms().get(realIndexOne).atomID.equals(atomForDeletionOne)) {
-                        deleteFromAtomsOne.add(realIndexOne);
-                        realIndexOne++;
-                    } else {
-                        stop = true;
-                    }
-                }
-                stop = false;
-                while (!stop) {
-                    if (realAminoTwo.getAtoms().size() > realIndexTwo && realAminoTwo.getAtoms().get(realIndexTwo).atomID.equals(atomForDeletionTwo)) {
-                        deleteFromAtomsTwo.add(realIndexTwo);
-                        realIndexTwo++;
-                    } else {
-                        stop = true;
-                    }
-                }
-                stop = false;
-                // The entries at i are removed before shifting, so the shift from d = i adjusts
-                // the entries that followed.
-                realAminoOne.getAtomSeqIndex().remove(i);
-                realAminoTwo.getAtomSeqIndex().remove(i);
-                int j;
-                for (j = deleteFromAtomsOne.size() - 1; j >= 0; j--) {
-                    realAminoOne.getAtoms().remove((int) deleteFromAtomsOne.get(j));
-                    for (int d = i; d < realAminoOne.getAtomSeqIndex().size(); d++) {
-                        realAminoOne.getAtomSeqIndex().set(d, new Integer(realAminoOne.getAtomSeqIndex().get(d).intValue() - 1));
-                    }
-                }
-                for (j = deleteFromAtomsTwo.size() - 1; j >= 0; j--) {
-                    realAminoTwo.getAtoms().remove((int) deleteFromAtomsTwo.get(j));
-                    for (int d = i; d < realAminoTwo.getAtomSeqIndex().size(); d++) {
-                        realAminoTwo.getAtomSeqIndex().set(d, new Integer(realAminoTwo.getAtomSeqIndex().get(d).intValue() - 1));
-                    }
-                }
+                removeSequenceEntry(realAminoOne, i);
+                removeSequenceEntry(realAminoTwo, i);
                 chainOne.allAminos.set(aminoAcidIndex, realAminoOne);
                 chainTwo.allAminos.set(aminoAcidIndex, realAminoTwo);
             }
@@ -374,6 +279,34 @@
      * Prints one text line per atomsTwo position with atomsOne across, so it shows the matrix with
      * its indices swapped from [col][row].
      */
+    /**
+     * Removes sequence position seqPos from one amino acid. The atomSeq, pureAtoms and
+     * atomSeqIndex entries at seqPos are dropped, together with the run of consecutive getAtoms()
+     * entries that starts where atomSeqIndex points and shares that entry's atomID. Every later
+     * atomSeqIndex entry moves back by the length of that run. Example: atomSeqIndex [0,1,3,4] and
+     * seqPos 1 remove getAtoms() positions 1 and 2 and leave [0,1,2].
+     */
+    private void removeSequenceEntry(AminoAcid amino, int seqPos) {
+        amino.getAtomSeq().remove(seqPos);
+        amino.getPureAtoms().remove(seqPos);
+        int realIndex = amino.getAtomSeqIndex().get(seqPos);
+        String atomForDeletion = amino.getAtoms().get(realIndex).atomID;
+        int runLength = 0;
+        while (amino.getAtoms().size() > realIndex + runLength && amino.getAtoms().get(realIndex + runLength).atomID.equals(atomForDeletion)) {
+            runLength++;
+        }
+        // Removal runs from the highest position in the run down so the lower ones stay valid.
+        for (int i = realIndex + runLength - 1; i >= realIndex; i--) {
+            amino.getAtoms().remove(i);
+        }
+        // The entry is removed before the shift, so the shift starts at seqPos, which now holds
+        // the following entry.
+        amino.getAtomSeqIndex().remove(seqPos);
+        for (int d = seqPos; d < amino.getAtomSeqIndex().size(); d++) {
+            amino.getAtomSeqIndex().set(d, new Integer(amino.getAtomSeqIndex().get(d).intValue() - runLength));
+        }
+    }
+
     public void printMatrix() {
         StringBuilder strb = new StringBuilder();
         for (int i = 0; i < matrix[0].length; i++) {
